When export stamps are set from a file, every object that has been deleted since the export is reported as an error. For older exports that is an expected situation, and the real errors get lost among these messages. It should be possible to choose, when setting up the importer, that such missing objects raise no error. They must still count as rejected, and records without any ZID must remain errors. In either mode the caller should be able to ask afterwards which ZIDs were not found. Without that choice, everything is reported as it is today.

This importer looks up an existing object by its ZID so that the export stamp from the file header can be set on it. When the lookup finds nothing, the last branch of `storeObject` does two things unconditionally: it calls `fireError` with the text "Objekt nicht (mehr) vorhanden: " and then `fireObjectRejected`. There is no way to tell the importer that a missing object is acceptable.

The word "mehr" in that text already points at the need. An export file is a snapshot, and objects may be deleted between writing it and stamping from it. For such an object there is simply nothing left to stamp. Treating that as an error is a reasonable default for a fresh file, but for an older one it probably yields a long list of messages that nobody can act on, with the interesting ones hidden in between.

The second gap is that the outcome is only available as events. A caller who wants to say which objects were not found has to collect the error events and pick them apart. If I only silenced the error, even that source would vanish. So the option needs a companion: the importer remembers the ZIDs it looked up in vain and hands them out on request. I record them in both modes, because the information is equally valid in both and a query that only works with the option on would be surprising.

The branch for missing objects mixes two cases. `present` starts as null, and the lookup only happens when `o.getZid().length() > 0`. A record with an empty ZID therefore arrives in the same place as one whose object was deleted. These are not the same thing: a record without a ZID says nothing about deletion, it is a defective record. The tolerant mode must not swallow it, so the condition for staying silent is both that the option is set and that there is a ZID. An empty ZID is not recorded either, since an empty string in the list would help nobody.

Take a record with ZID "4711" whose object is gone. Today it produces the error and then the rejection. With the default constructor it still produces exactly those two events in that order, and "4711" is additionally remembered. With the option set, only the rejection is fired, and "4711" is in the set. Now take a record with ZID "". Today that is an error plus a rejection, and it stays so whether the option is set or not, while the set remains empty.

I keep `fireObjectRejected` in the tolerant mode. Dropping it would make a record vanish without trace, and any listener that counts accepted and rejected objects would probably no longer arrive at the number of records in the file. Calling `fireObjectAccepted` instead would be wrong, because nothing was stamped. Rejected without an error describes the situation best: the object was not processed, and that is fine.

For switching the mode I prefer a constructor argument to a setter. The choice belongs to the whole import and should not change between two records, and a final field guarantees that. The export menu creates this importer with the constructor without arguments, so that constructor has to stay and keep its meaning; it delegates with `false`. A subclass overriding the behaviour would also work, but a whole class for one condition seems too much.

For the collection I choose a `LinkedHashSet`. The importer probably goes through the same file twice, once for analysis and once for the import itself, and a plain list would then contain every missing ZID twice. The set keeps each one once, in the order of first appearance, which is the order a user would expect when comparing with the file. The accessor returns an unmodifiable view, so a caller cannot alter the importer's record; the view grows while the import is still going on, which the Javadoc should say.

One limitation remains. The lookup takes the object's class as well as the ZID, so two classes could in theory share a ZID, and the set would then show it only once. As the ZID holds the original ID of the object, I expect it to be unique in practice, but that still has to be checked. The list is meant for information and does not steer anything, so I accept this rather than introducing a compound key.

Some comments need to follow. The class description says that missing objects are rejected, which remains true, but it should explain the option. The remark before the check of `present` calls the missing case an error outright, which no longer holds in every mode. The remark on the empty ZID should say that this case stays an error regardless of the option, because that is the detail a later reader could easily break.

A test should pin down four combinations: known absent ZID and empty ZID, each with and without the option. For each it should check whether an error is fired, that a rejection is always fired, and what the set contains. A further case should store the same absent ZID twice and expect a single entry, and one should verify that the returned set refuses modification.

@@ -4,6 +4,9 @@
 import datasource.DatasourceException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAInterface;
@@ -13,15 +16,42 @@
  * <p>Importer, der f&uuml;r bereits vorhandene Objekte (gefunden &uuml;ber die ZID) den Export-Zeitstempel
  * aus dem Dateikopf setzt. Objekte, die nicht (mehr) vorhanden sind, werden abgelehnt.
  * </p>
+ * <p>Normalerweise wird zu jedem fehlenden Objekt auch ein Fehler gemeldet. Bei &auml;lteren Exporten
+ * ist es aber zu erwarten, dass Objekte inzwischen gel&ouml;scht wurden. Daher kann die Fehlermeldung
+ * f&uuml;r solche Objekte abgeschaltet werden; abgelehnt werden sie trotzdem. Objekte ohne ZID gelten
+ * immer als Fehler. Die nicht gefundenen ZIDs liefert {@link #getMissingZids()}.
+ * </p>
  *
  */
 public class ImportParserExportStampSet extends ImportParserDefault {
 
 	/**
-	 * Konstruktor.
+	 * <code>true</code>, wenn nicht (mehr) vorhandene Objekte ohne Fehlermeldung abgelehnt werden.
+	 */
+	private final boolean tolerateMissing;
+
+	/**
+	 * Die ZIDs, zu denen kein Objekt gefunden wurde, in der Reihenfolge des ersten Auftretens.
+	 * Als Menge, damit eine ZID auch bei mehreren Durchl&auml;ufen nur einmal enthalten ist.
+	 */
+	private final Set<String> missingZids = new LinkedHashSet<String>();
+
+	/**
+	 * Konstruktor. Nicht (mehr) vorhandene Objekte werden als Fehler gemeldet.
 	 */
 	public ImportParserExportStampSet() {
+		this(false);
+	}
+
+	/**
+	 * Konstruktor.
+	 *
+	 * @param tolerateMissing <code>true</code>, um nicht (mehr) vorhandene Objekte ohne Fehlermeldung
+	 *                        abzulehnen; <code>false</code>, um sie als Fehler zu melden
+	 */
+	public ImportParserExportStampSet(boolean tolerateMissing) {
 		super();
+		this.tolerateMissing = tolerateMissing;
 	}
 
     /* (non-Javadoc)
@@ -40,6 +70,17 @@
         // Referenzattribute werden ignoriert
     }
 
+    /**
+     * Liefert die ZIDs, zu denen bisher kein Objekt gefunden wurde, unabh&auml;ngig davon, ob fehlende
+     * Objekte als Fehler gemeldet werden. Objekte ganz ohne ZID sind nicht enthalten.
+     *
+     * @return nicht &auml;nderbare Sicht auf die ZIDs, die w&auml;hrend des Imports noch w&auml;chst;
+     *         leer, wenn alle Objekte gefunden wurden
+     */
+    public Set<String> getMissingZids() {
+        return Collections.unmodifiableSet(missingZids);
+    }
+
     /* (non-Javadoc)
      * @see parsers.ImportParser#storeObject(ixterix.OOAInterface)
      */
@@ -53,7 +94,8 @@
         //ZID verwenden um Objekt in der Datenbank zu finden
         OOAInterface present = null;
         // An empty ZID skips the lookup, leaves present null and so ends in the "not present"
-        // rejection below.
+        // rejection below. It is always reported as an error there, even if missing objects are
+        // tolerated, because such a record is defective and not just outdated.
         if(o.getZid().length() > 0)
             try {
                 present = Datasource.findObjectByZID(o.getOOAClass(), o.getZid());
@@ -66,7 +108,8 @@
                 return null;
             }
 
-        // Objekt ist vorhanden oder nicht? Ersteres zur Reimport, letzteres als Fehler
+        // Objekt ist vorhanden oder nicht? Ersteres zur Reimport, letzteres wird abgelehnt
+        // (mit Fehlermeldung, sofern fehlende Objekte nicht toleriert werden)
         if(present != null) {
             // Das bereits vorhandene Objekt wird zum Zielobjekt, das dann aktualisiert wird
             o = present;
@@ -89,8 +132,14 @@
             }
         }
         else {
-            // Objekt nicht gefunden: Fehler!
-            fireError("Objekt nicht (mehr) vorhanden: ", o);
+            // Objekt nicht gefunden: ZID merken, sofern es überhaupt eine gibt
+            boolean hasZid = o.getZid().length() > 0;
+            if(hasZid)
+                missingZids.add(o.getZid());
+
+            // Fehler! Außer das Fehlen wird toleriert, was aber nur mit ZID möglich ist
+            if(!tolerateMissing || !hasZid)
+                fireError("Objekt nicht (mehr) vorhanden: ", o);
             // Objects missing in the database are never created by this importer; it only stamps
             // existing ones.
             fireObjectRejected(o);
